Each template row is tied to one 申请类型 (sqlx) and one 权利人类型 (qlrlx), but the class gives no help in deciding which templates fit a request. Every caller has to compare the strings itself, and nothing defines what a row with an empty qlrlx means. We want a row with no qlrlx to count as a general template that serves every right-holder type of its sqlx. Templates set up for the exact qlrlx should take precedence over general ones. Picking the templates for a sqlx and qlrlx pair should be one call that skips null entries. Stored columns and JSON export stay unchanged.

Today the class is a plain holder for a row of HLW_FDD_MB. It has nine String fields with getters and setters, a toString built from the getters, and one piece of behaviour: xjfj() reads the xjfj flag as a boolean. It compares against "1" with jodd's StringUtil.equals, so a null column gives false instead of throwing. The two columns that decide where a template applies, sqlx and qlrlx, carry only their Swagger labels. No method says how a request's application type and right-holder type relate to a row.

That gap has a cost. Any code choosing templates has to filter by sqlx and qlrlx on its own. Each such place has to decide separately what to do with a row whose qlrlx is null or blank, and what to do when several rows fit. The table has a type column (签名人类型), so one sqlx and qlrlx pair can have more than one row, one per signer type. Anything that returns "the" template loses rows, and any copy of the filter can drift from the others.

I want the rule in the entity itself, next to the xjfj() reading, in the same style. The rule is simple. A row whose qlrlx is null or blank is a general template for its sqlx. A row with a qlrlx applies only to that right-holder type. When both kinds fit a request, the specific rows win and the general rows are left out. The specific rows are more deliberate configuration, so they should not be mixed with a fallback.

Three members come out of that. tymb() returns true when qlrlx is blank, using StringUtil.isBlank from jodd, which the file already imports. It is the general-template test, named in the same short style as xjfj(). matches(sqlx, qlrlx) says whether one row fits. The requested sqlx must be non-blank and equal the row's sqlx exactly. The requested qlrlx must equal the row's qlrlx exactly, unless the row is general, in which case any qlrlx fits, null included. The static select(mbs, sqlx, qlrlx) walks a list. It puts matching rows into an exact group and a general group, and returns the exact group if it is non-empty, otherwise the general group.

I reject blank sqlx on purpose. jodd's StringUtil.equals treats two nulls as equal. Without the guard, a request with a null sqlx would match every row stored with a null sqlx, which is almost certainly a broken row and not a template meant for "no type". A request without an application type fits nothing. For qlrlx the asymmetry is intended: a null requested qlrlx can still reach the general rows, because those are meant to serve any right-holder type.

Comparisons are exact. There is no trimming and no case folding, just as xjfj() does not accept " 1". The codes in these columns are dictionary values. Loosening the comparison here but not elsewhere would make this filter disagree with whatever else reads the same columns. The only loosening is blank-versus-null for qlrlx, since both mean "not tied to a right-holder type".

A single best-template method is not an option, because of the type column. select keeps every matching row and keeps the order of the input list, so rows for different signer types come back together. Callers can go on to pick by type with getType(), as they would today. I also do not add a field or column for "general". The empty qlrlx already expresses it, and a new column would change the stored format and the JSON that configuration exports carry.

On names: none of the new members starts with get or is, and none takes the shape of a setter. That matters because the class is read through JSON. The export DTO parses a JSON array into HlwFddMbDO with fastjson, and the class is registered in the configuration-table enum. Fastjson and the API documentation probably discover properties through accessor names. A getter-style name would add a phantom property to exported or documented JSON. xjfj() already avoids this, and tymb(), matches and select follow it. The static method is not a bean property either way. No existing getter, setter, field or annotation changes, so MyBatis-Plus mapping and the parse in the export DTO behave as before.

select is defensive about its input. A null list gives an empty list, and null elements are skipped. Callers will often pass a query result straight in, and a stray null entry should not turn template choice into a NullPointerException. It always returns a list and never null, so callers can test isEmpty() and treat "no template configured" as a normal outcome. One caveat: the list returned is one of two internal ArrayLists, so it is new per call and safe to modify.

Two examples. Take row A with sqlx "1" and qlrlx "2", and row B with sqlx "1" and a null qlrlx. Today there is no answer short of writing a loop. With the change, select(list, "1", "2") returns [A]. A matches exactly, and B, though it also matches, is dropped because an exact row exists. select(list, "1", "3") returns [B], the general template, since no row names "3". select(list, "2", "2") returns an empty list. select(list, null, "2") is also empty, because a blank requested sqlx matches nothing. At row level, A.matches("1", null) is false and B.matches("1", null) is true.

A row with qlrlx " " is treated like one with null: tymb() is true and it acts as general. A list holding only general rows for one sqlx returns all of them in order. A list with exact rows for qlrlx "2" and general rows for another sqlx returns only the exact rows, since the other sqlx never matches.

Beyond the three members, some comments need updating so the class explains itself. The header comment lists the behaviour the class adds on top of its fields. It names only xjfj() and toString(), so it becomes incomplete and should mention the matching helpers. The sqlx and qlrlx fields get short comments stating that sqlx is compared exactly and that a blank qlrlx marks a general template. The class Javadoc gets a sentence on how templates are chosen. The imports gain java.util.List and java.util.ArrayList for the static helper, in their own group before javax.persistence. The dwgjz and gjzcl comment still holds, because nothing new reads those two columns.

A test should pin down several things. The exact-over-general precedence. The fallback to general rows when no exact row exists. Several rows of one sqlx and qlrlx coming back in input order. Empty results for an unknown sqlx and for a null or blank requested sqlx. A null list and null entries producing an empty result without throwing. Blank and null qlrlx both counting as general.

@@ -2,7 +2,8 @@
  * Maps a template row of table HLW_FDD_MB for both JPA (@Table) and MyBatis-Plus (@TableName),
  * with Swagger annotations labelling each column for the API docs. All nine columns are Strings
  * held in private fields with plain getters and setters. xjfj() adds a boolean reading of the xjfj
- * flag, and toString() prints every field through the getters.
+ * flag, tymb() and matches() tell whether a row serves a given sqlx and qlrlx, select() picks the
+ * templates for such a pair out of a list, and toString() prints every field through the getters.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -19,6 +23,10 @@
 
 /**
  * 法大大模板
+ *
+ * A template applies to one sqlx. It applies either to one qlrlx or, when its qlrlx is blank, to
+ * every qlrlx of that sqlx (a general template). Templates naming the exact qlrlx take precedence
+ * over general ones; see select().
  */
 @Table(name = "HLW_FDD_MB")
 @TableName("HLW_FDD_MB")
@@ -30,9 +38,16 @@
     @TableId
     private String id;
 
+    /**
+     * Compared exactly, without trimming, when matching a request; see matches().
+     */
     @ApiModelProperty("申请类型")
     private String sqlx;
 
+    /**
+     * Null or blank marks a general template that serves every 权利人类型 of its sqlx; any other
+     * value is compared exactly.
+     */
     @ApiModelProperty("权利人类型")
     private String qlrlx;
 
@@ -70,6 +85,27 @@
         return StringUtil.equals("1", xjfj);
     }
 
+    /**
+     * Returns true when this template is not tied to one qlrlx, that is when the column is null
+     * or blank. Such a general template serves every 权利人类型 of its sqlx.
+     */
+    public boolean tymb(){
+        return StringUtil.isBlank(qlrlx);
+    }
+
+    /**
+     * Returns true when this template can be used for the given sqlx and qlrlx. The sqlx must be
+     * given (not null or blank) and equal this row's sqlx exactly; the qlrlx must equal this row's
+     * qlrlx exactly, unless this row is a general template (see tymb()), which accepts any qlrlx,
+     * null included.
+     */
+    public boolean matches(String sqlx, String qlrlx){
+        if (StringUtil.isBlank(sqlx) || !StringUtil.equals(sqlx, this.sqlx)) {
+            return false;
+        }
+        return tymb() || StringUtil.equals(qlrlx, this.qlrlx);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -140,6 +176,33 @@
 
     public void setXjfj(String xjfj) {
         this.xjfj = xjfj;
+    }
+
+    /**
+     * Picks the templates to use for sqlx and qlrlx out of mbs. Templates whose qlrlx equals the
+     * given one win: if any of them match, only they are returned and the general templates of the
+     * same sqlx are left out. Otherwise the matching general templates are returned. The order of
+     * mbs is kept, so several rows for one pair (for example one per type) come back together.
+     * A null list or null entries give an empty result rather than an exception; the result is
+     * never null.
+     */
+    public static List<HlwFddMbDO> select(List<HlwFddMbDO> mbs, String sqlx, String qlrlx) {
+        List<HlwFddMbDO> exact = new ArrayList<>();
+        List<HlwFddMbDO> general = new ArrayList<>();
+        if (mbs == null) {
+            return exact;
+        }
+        for (HlwFddMbDO mb : mbs) {
+            if (mb == null || !mb.matches(sqlx, qlrlx)) {
+                continue;
+            }
+            if (mb.tymb()) {
+                general.add(mb);
+            } else {
+                exact.add(mb);
+            }
+        }
+        return exact.isEmpty() ? general : exact;
     }
 
     @Override
